The profile attribute configuration tests promise that a configuration left by an earlier run can't satisfy their checks, but the chronology test breaks that promise. It looks only for fixed text and never for the attribute it sent, so stale data passes. The member's refused change is also judged by its status alone, and it carries the same attribute the administrator stores afterwards. The chronology checks should hold only for this run's configuration. A refused change should be shown to leave the stored configuration as it was, for the platform and for a profile. Keep every existing check.

The opening comment makes a clear promise: each attribute name carries a random suffix, so a configuration stored by an earlier run can't satisfy the checks. I want that to be true of every test here, because the configuration is platform-wide state that probably outlives a single run whenever the database does. At the moment the promise holds for the hobby attribute and fails for the chronology section.

The chronology test does generate a suffixed name, employer_ plus eight characters, and puts it into the request. It then never looks for that name. What it looks for after the read is "career_period" and an availableFor list of LOGGED_IN, and both are the same text in every run, because the section is simply called career.

Suppose an earlier run has left a configuration with a career section, an attribute employer_11111111, the added career_period and the LOGGED_IN list. Now the test sends employer_3f2a9c1e, the PUT answers 200, but the server goes on serving the old configuration. Under the present lines both content checks find their text in the stale body and the test passes. Under the new lines the read-back is first searched for employer_3f2a9c1e, which the stale body lacks, so the test fails and prints that body as the message.

I also give the section itself a suffix, so the period check looks for something like career_3f2a9c1e_period. Checking the employer attribute alone would already expose a stale answer, but with the suffix the period check proves on its own that the name is derived from the section just sent. The assumption is that a section name may have the same shape as an attribute name, an underscore followed by hex characters. That is probably so, since attribute names of that shape are sent already, but it has to be confirmed by running the test.

The availableFor check stays exactly as it is. The list has no place for a random part, so it leans on its neighbours: once this run's attribute and this run's period name are both in the body, the list found there belongs to the configuration just stored. The request holds a single section, which keeps that inference short. I considered cutting the section out of the JSON and searching only inside it, but that needs brace counting or a parser, and these tests deliberately work with substrings.

The second gap is the refused change. The first test sends the member's PUT with its one configuration before the administrator stores anything, and asserts 403. That is a check on the status only. Because the test has just one attribute name, a server that answers 403 but stores the body anyway would look the same afterwards as one that behaves: the name is expected in the read-back in either case.

So the refusal needs a test with two names. The administrator stores a configuration with a hobby name, the member then sends an equally well-formed one with a sport name, and the answer must be 403. With hobby_3f2a9c1e stored and sport_77aa01bc refused, the read must contain the first and must not contain the second anywhere. If the refused body had replaced the stored one, the first assertion fails. If it had been merged in, the second one does. I search for the bare refused name instead of the whole name property, because its absence in any form is the stronger statement.

The order matters here. Storing first means there is a known configuration to protect, so the positive check has something to find. Reading straight after a refusal on an untouched platform would leave me guessing what an empty or default configuration looks like, and an absence check alone could pass on an error answer. That is also why each read asserts 200 before its body is searched.

I check both the platform path and the path with the member's profile id appended. They are separate reads and may well be served differently, so a refused change could show up in one and not the other. The assertions are the same for both, so a small loop over the two paths is clearer than two copies. The body is passed as the message each time, so a failure shows what the server actually answered.

I leave the existing first test's sequence and its 403 assertion in place. They cover the case where a member tries before the administrator has stored anything in that test, which the new case doesn't replace. Folding the two-name check into that test would lengthen it and mix storing with refusing, so a separate test with its own name reads better when it fails.

With a second test needing the DEFAULT section around a text attribute, copying the escaped JSON would be awkward, so that string moves into a small helper that takes the attribute name, with its content unchanged. The suffix rule moves into another helper, since five names now need it, and the explanation of the eight characters goes along with it. The chronology JSON is used once and stays where it is, next to the comment saying it lists no period attribute.

The opening comment has to follow. It speaks of both tests, which is wrong once there are three, and it claims the suffix for attribute names only, while the section now has one too. I word it so that every test looks for suffixed names, which is the property worth keeping for any test added later. What remains to be watched is that these tests share one platform configuration and so rely on running one after another, as JUnit does by default; the new case relies on that no more than the present ones.

@@ -1,14 +1,15 @@
 /*
  * Integration tests that drive the running application over HTTP as users made by TestUsers,
- * checking each answer's status and looking for substrings in its JSON body. Both tests first turn
+ * checking each answer's status and looking for substrings in its JSON body. Each test first turns
  * a new test user into a system administrator with administrator(). That administrator then PUTs a
- * profile attribute configuration, and the configuration is read back with GET. Each attribute
- * name carries a random suffix, so a configuration stored by an earlier run can't satisfy the
- * checks.
+ * profile attribute configuration, and the configuration is read back with GET. Every test looks
+ * for names that carry a random suffix, so a configuration stored by an earlier run can't satisfy
+ * its checks.
  */
 package de.braretix.api.profile.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,8 @@
     void storedConfigurationIsReadBack() throws Exception {
         final TestUser admin = administrator();
         final TestUser member = _users.create();
-        // The first 8 characters of a random UUID make the name unique per run, e.g.
-        // "hobby_3f2a9c1e", so the read-back checks can only match this test's configuration.
-        final String attribute = "hobby_" + UUID.randomUUID().toString().substring(0, 8);
-        final String configuration = "{\"modules\":[\"PERSONAL_DATA\",\"ROLES\",\"SECTIONS\"],\"sections\":[{\"type\":\"DEFAULT\","
-            + "\"name\":\"about\",\"attributes\":[{\"type\":\"TEXT\",\"name\":\"" + attribute + "\"}]}]}";
+        final String attribute = uniqueName("hobby");
+        final String configuration = aboutConfiguration(attribute);
 
         // The member's PUT must be refused before the administrator stores anything.
         assertEquals(403, send(member, "PUT", CONFIGURATION, configuration).statusCode());
@@ -69,23 +68,61 @@
     }
 
     @Test
+    void refusedChangeLeavesTheStoredConfigurationAsItWas() throws Exception {
+        final TestUser admin = administrator();
+        final TestUser member = _users.create();
+        final String kept = uniqueName("hobby");
+        final String refused = uniqueName("sport");
+
+        final HttpResponse<String> stored = send(admin, "PUT", CONFIGURATION, aboutConfiguration(kept));
+        assertEquals(200, stored.statusCode(), stored.body());
+        // The member's configuration differs from the stored one only in its attribute name.
+        final HttpResponse<String> refusal = send(member, "PUT", CONFIGURATION, aboutConfiguration(refused));
+        assertEquals(403, refusal.statusCode(), refusal.body());
+
+        // Neither the platform read nor the per-profile read may show a trace of the refused one.
+        for (final String path : List.of(CONFIGURATION, CONFIGURATION + "/" + member.profileId())) {
+            final HttpResponse<String> read = send(member, "GET", path, null);
+            assertEquals(200, read.statusCode(), read.body());
+            assertTrue(read.body().contains("\"name\":\"" + kept + "\""), read.body());
+            assertFalse(read.body().contains(refused), read.body());
+        }
+    }
+
+    @Test
     void chronologySectionKeepsItsAvailableForRolesWhenThePeriodIsAdded() throws Exception {
         final TestUser admin = administrator();
-        final String attribute = "employer_" + UUID.randomUUID().toString().substring(0, 8);
+        final String section = uniqueName("career");
+        final String attribute = uniqueName("employer");
         // The CHRONOLOGY section lists no period attribute and restricts itself to LOGGED_IN.
         final String configuration = "{\"modules\":[\"PERSONAL_DATA\",\"ROLES\",\"SECTIONS\"],\"sections\":[{\"type\":\"CHRONOLOGY\","
-            + "\"name\":\"career\",\"availableFor\":[\"LOGGED_IN\"],\"attributes\":[{\"type\":\"TEXT\",\"name\":\"" + attribute + "\"}]}]}";
+            + "\"name\":\"" + section + "\",\"availableFor\":[\"LOGGED_IN\"],\"attributes\":[{\"type\":\"TEXT\",\"name\":\"" + attribute + "\"}]}]}";
 
         final HttpResponse<String> stored = send(admin, "PUT", CONFIGURATION, configuration);
         assertEquals(200, stored.statusCode(), stored.body());
 
         final HttpResponse<String> read = send(admin, "GET", CONFIGURATION, null);
         assertEquals(200, read.statusCode(), read.body());
-        // The read-back holds an attribute named after the section plus "_period", here
-        // "career_period", which the request never sent.
-        assertTrue(read.body().contains("\"name\":\"career_period\""), read.body());
+        // The attribute that was sent shows that this run's configuration came back, so the checks
+        // after it can't pass on an older one.
+        assertTrue(read.body().contains("\"name\":\"" + attribute + "\""), read.body());
+        // The read-back holds an attribute named after the section plus "_period", e.g.
+        // "career_3f2a9c1e_period", which the request never sent.
+        assertTrue(read.body().contains("\"name\":\"" + section + "_period\""), read.body());
         // The section's availableFor list must come back unchanged next to that added attribute.
         assertTrue(read.body().contains("\"availableFor\":[\"LOGGED_IN\"]"), read.body());
+    }
+
+    private static String uniqueName(final String prefix) {
+        // The first 8 characters of a random UUID make the name unique per run, e.g.
+        // "hobby_3f2a9c1e", so the read-back checks can only match the calling test's configuration.
+        return prefix + "_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** A configuration whose only section, about, holds one text attribute of the given name. */
+    private static String aboutConfiguration(final String attribute) {
+        return "{\"modules\":[\"PERSONAL_DATA\",\"ROLES\",\"SECTIONS\"],\"sections\":[{\"type\":\"DEFAULT\","
+            + "\"name\":\"about\",\"attributes\":[{\"type\":\"TEXT\",\"name\":\"" + attribute + "\"}]}]}";
     }
 
     private HttpResponse<String> send(final TestUser user, final String method, final String path, final String json) throws Exception {
